The gradient drawers can only shade the top and bottom edges of an area. Horizontally scrolling content has no way to get the same 4 dp shadow band on its left or right edge, short of each screen building its own gradient. Left and right edge bands are wanted. They should behave like the existing ones: full height, 4 dp wide, painted over already drawn content, with the first list color at the band's inner edge.

Today the class offers two entry points, drawBottomGradient and drawTopGradient. Both convert 4 dp to pixels through ComposeBridge.toPx, build a vertical linear gradient between two offsets, and hand it to ComposeBridge.drawRect with a rectangle as wide as the draw size. The orientation is fixed: the offsets differ only in y, and the rectangle always spans the full width. So the only edges that can be shaded are top and bottom.

The scroll indicator and screen drawing code calls these methods for vertical lists. A horizontal list needs the same visual cue on its side edges, and nothing here provides it. A screen would have to copy the gradient and rectangle arithmetic and get the orientation right by hand.

The directions in the existing methods follow a pattern that matters for colour order. drawBottomGradient starts its gradient at height minus the band and ends at height. drawTopGradient starts at the band height and ends at 0. In both, the first colour sits at the inner edge of the band, next to the content, and the last colour sits at the outer edge. I want the side bands to keep that pattern, so that one gradientColors list gives the same look on every edge.

drawLeftGradient mirrors the top case on the x axis. Its gradient runs from x equal to the band width back to x 0, and its rectangle at the origin is the band width wide and the full height tall. drawRightGradient mirrors the bottom case. It reads the draw size once, puts the band's left edge at width minus the band width, and runs the gradient from there to the full width. I name them left and right rather than start and end because nothing here reads the layout direction, and the existing methods are named by physical edge too.

I considered adding an orientation parameter to the existing methods, or one general method that takes an edge. Either would change signatures that several callers use as they stand. Two new methods leave every current call untouched.

Take a 100 px wide area at density 2. The band is 8 px wide. drawRightGradient paints a rectangle from x 92, 8 px wide and full height, with the gradient from x 92 to x 100. The first colour is at x 92. drawLeftGradient paints from x 0 to x 8, with the gradient from x 8 back to x 0, so its first colour is at x 8. The existing top and bottom results do not change.

If an area is narrower than the band, the right band's left x goes negative. That matches what the bottom method already does for a short area, so I add no special handling. The header comment currently speaks only of top and bottom bands and a vertical gradient, so it needs rewording to cover all four edges and to state the inner-to-outer colour order.

A test should pin, for a known size and density, the rectangle and the gradient endpoints for each side, including which end holds the first colour.

@@ -1,7 +1,9 @@
 /*
- * Paints a 4 dp shadow band over the top or bottom edge of a draw area, across the full width. The
- * band uses a vertical linear gradient through the given colors in list order. Each method only
- * adds the band, so the content has to be drawn before it for the band to sit on top.
+ * Paints a 4 dp shadow band over one edge of a draw area. Top and bottom bands span the full width
+ * and use a vertical linear gradient; left and right bands span the full height and use a
+ * horizontal one. On every edge the given colors run in list order from the band's inner edge to
+ * the area's outer edge. Each method only adds the band, so the content has to be drawn before it
+ * for the band to sit on top.
  */
 package app.animation;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public abstract class GradientDrawers {
+    public static final void drawLeftGradient(ContentDrawScope scope, List gradientColors) {
+        LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) scope;
+        // The gradient runs leftward, from the band's right edge at 4 dp to x 0, so the first
+        // color sits at the inner edge, as in drawTopGradient.
+        float gradientWidth = ComposeBridge.toPx(drawScope, 4);
+        long start = OffsetKt.Offset(gradientWidth, 0.0f);
+        long end = OffsetKt.Offset(0.0f, 0.0f);
+        ComposeBridge.drawRect(drawScope, ComposeBridge.linearGradient(gradientColors, start, end), OffsetKt.Offset(0.0f, 0.0f), SizeKt.Size(gradientWidth, ComposeBridge.sizeHeight(ComposeBridge.drawSize(drawScope))), 1.0f);
+    }
+
     public static final void drawBottomGradient(ContentDrawScope scope, List gradientColors) {
         LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) scope;
         long size = ComposeBridge.drawSize(drawScope);
@@ -44,4 +56,17 @@
         long end = OffsetKt.Offset(0.0f, 0.0f);
         ComposeBridge.drawRect(drawScope, ComposeBridge.linearGradient(gradientColors, start, end), OffsetKt.Offset(0.0f, 0.0f), SizeKt.Size(ComposeBridge.sizeWidth(ComposeBridge.drawSize(drawScope)), gradientHeight), 1.0f);
     }
+
+    public static final void drawRightGradient(ContentDrawScope scope, List gradientColors) {
+        LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) scope;
+        long size = ComposeBridge.drawSize(drawScope);
+        float gradientWidth = ComposeBridge.toPx(drawScope, 4);
+        float width = ComposeBridge.sizeWidth(size);
+        // For example, a 100 px wide area at density 2 gives an 8 px band starting at x 92. The
+        // gradient runs from there right to 100, so the first color sits at the band's left edge.
+        float leftX = width - gradientWidth;
+        long start = OffsetKt.Offset(leftX, 0.0f);
+        long end = OffsetKt.Offset(width, 0.0f);
+        ComposeBridge.drawRect(drawScope, ComposeBridge.linearGradient(gradientColors, start, end), OffsetKt.Offset(leftX, 0.0f), SizeKt.Size(gradientWidth, ComposeBridge.sizeHeight(size)), 1.0f);
+    }
 }
